When a photo has no gender, saving it as a talking photo makes the upload wait for two things in turn: first the face-result update, then a gender lookup of up to two seconds. The gender is optional, and running out of time already leaves it empty. A lookup that fails with an error, however, aborts the whole upload even though the record is already saved. The lookup should overlap with the update so that users wait less, and its failure should leave the gender empty and let the upload continue. A failing face-result update must still fail the upload.

After the save call returns `taskId`, `handle` calls `updateTalkingPhoto` and waits for it. Only then does it check whether `context.mediaItem.gender` is missing. If that is null or empty, it runs `TalkingPhotoGenderHelper.onlyLoopCheckGender` inside `withTimeoutOrNull(2_000)` and copies the helper's `gender` field into the media item. The two steps are strictly sequential, so the user pays for the update plus up to 2,000 ms of polling.

There is a second problem in the same block. `withTimeoutOrNull` turns only its own timeout into null. Any other exception from `onlyLoopCheckGender`, such as a network error during one poll, passes straight through and out of `handle`, so `next(context)` never runs. The code is therefore inconsistent: a slow lookup is tolerated and a broken one is fatal, although both mean only that the gender is unknown. By that point the record has already been saved, so the aborted upload probably leaves an unused record behind.

The lookup needs `taskId`, `fileId` and a file extension, and it uses nothing that `updateTalkingPhoto` returns. The file's header says that the update sends the same face results again, so the service already has them from the save. That is why I think the lookup can start as soon as the save has returned. Whether the service begins its gender detection only after the update still has to be checked. If it does, the early polls find nothing, but the lookup still keeps its full waiting time after the update.

I put both steps in a `coroutineScope`. A new private function, `launchGenderCheck`, starts the lookup as a child job, or returns null when the item already has a gender. The update then runs in the scope's own body, and its exception is still the one that leaves `handle`: the scope cancels the lookup and rethrows. I do not want a scope that outlives `handle`, because the lookup could then write to the media item while later handlers are running. I also do not want to move the lookup past `next(context)`, since later handlers probably read the gender.

The time limit needs care. The obvious version wraps the lookup itself in the two-second limit and starts it next to the update, but that shortens the window. With an update of 600 ms, today's lookup may finish as late as 2,600 ms after the save, whereas a limit counted from the start would stop it at 2,000 ms. Some photos that get a gender today would lose it. So the limit applies only to `genderCheck.join()`, which is called after the update has returned. The lookup gets at least the time it has now, and the wait after the update never exceeds 2,000 ms, provided the lookup responds to cancellation, which today's limit requires as well.

When the limit expires, `join` stops waiting but the job itself is still running, so `genderCheck.cancel()` has to follow. Without it, `coroutineScope` would wait for the child until the polling ended by itself, and the limit would have no effect. Cancelling a job that has already completed does nothing, so the call needs no condition of its own.

The failure handling belongs inside the child job, because an uncaught exception there would cancel the scope and the update with it. I catch `Exception` and call `ensureActive()` in the handler. If the job really has been cancelled, through the limit, a failed update or the caller, `ensureActive()` throws and the cancellation goes through as it should. If the job is still active, the lookup has simply failed and the gender stays empty. Rethrowing every `CancellationException` would be the more common form, but a `withTimeout` inside the helper would then count as a cancellation rather than as a failed lookup.

The gender is copied from `TalkingPhotoGenderHelper.gender` directly after the polling, in the same job, and not after the update has finished. The field is shared, so a later read would give another upload more time to overwrite it. One consequence is that the media item can already have its gender when the update fails. That does no harm, because the value belongs to that photo.

Take an update of 600 ms and a lookup that needs 900 ms. Today the two take 1,500 ms together, and afterwards about 900 ms. If the same lookup never finishes, both versions wait about 2,600 ms and leave the gender empty. If it throws after 100 ms, `handle` throws today, whereas the new code finishes the update, leaves the gender empty and calls `next(context)` after about 600 ms.

Tests should pin down five cases: an item with a gender triggers no lookup; a lookup that finishes during the update adds no wait; a lookup that throws still reaches `next` with `context.taskId` set; a lookup that never ends is cancelled 2,000 ms after the update; and a failing update throws its own exception and never reaches `next`. Virtual time suits the timing cases. `EditApi` and `TalkingPhotoGenderHelper` are called directly, so the tests probably need a mocking library. `UploadPipelineFactory` creates the handler with `SaveTalkingPhotoHandler()`, so the constructor keeps its empty parameter list.

@@ -3,8 +3,10 @@
  * face-detection results, and briefly tries to fill in a missing gender before passing the context
  * on. It builds a JSON info string from the size, the gender and the "hw" and "self" face results,
  * then saves it to get a task id. It sends the same face results again in a separate update call
- * for that task id. If the item has no gender, it polls through TalkingPhotoGenderHelper under a
- * time limit. The task id is then written to the context for later handlers.
+ * for that task id. If the item has no gender, it polls through TalkingPhotoGenderHelper while that
+ * update is running, and waits only a limited time for the poll once the update is done. A poll
+ * that fails or runs out of time leaves the gender empty and does not stop the upload. The task id
+ * is then written to the context for later handlers.
  */
 package com.belrofen.video.module.edit.upload.handler
 
@@ -18,12 +20,22 @@
 import com.belrofen.video.module.edit.upload.UploadContext
 import com.belrofen.video.module.edit.upload.UploadHandler
 import com.belrofen.video.module.edit.upload.UploadResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 保存口播照片记录
  */
 class SaveTalkingPhotoHandler : UploadHandler {
+    private companion object {
+        // Longest wait for the gender check, counted from the end of the face result update.
+        const val GENDER_WAIT_MS = 2_000L
+    }
+
     override suspend fun handle(
         context: UploadContext,
         next: suspend (UploadContext) -> UploadResult
@@ -69,21 +81,21 @@
             hw = context.getFaceDetectResult("hw"),
             self = context.getFaceDetectResult("self")
         )
-        // The update is keyed by the task id returned from the save call, so the save must come
-        // first.
-        EditApi.create().updateTalkingPhoto(taskId, updateBody)
-
-        // 检查并获取性别（如果需要）
-        if (context.mediaItem.gender.isNullOrEmpty()) {
-            // If the gender check takes over 2 seconds, it is abandoned and the upload
-            // continues without a gender.
-            withTimeoutOrNull(2_000) {
+        // The update and the gender check are both keyed by the task id returned from the save
+        // call, so the save must come first. The check runs alongside the update.
+        coroutineScope {
+            // 检查并获取性别（如果需要）
+            val genderCheck = launchGenderCheck(context) {
                 // Uses "jpg" when the context has no extension.
                 val fileExt = context.fileExt ?: "jpg"
                 TalkingPhotoGenderHelper.onlyLoopCheckGender(taskId, fileId, fileExt)
-                // The gender is copied from the helper's shared field only if polling finishes
-                // inside the time limit; otherwise it stays empty.
-                context.mediaItem.gender = TalkingPhotoGenderHelper.gender
+            }
+            EditApi.create().updateTalkingPhoto(taskId, updateBody)
+
+            if (genderCheck != null) {
+                withTimeoutOrNull(GENDER_WAIT_MS) { genderCheck.join() }
+                // Abandons a check that is still polling, so that the scope can end.
+                genderCheck.cancel()
             }
         }
 
@@ -91,4 +103,26 @@
         context.taskId = taskId
         return next(context)
     }
+
+    /**
+     * 启动性别检查；已有性别时返回 null
+     */
+    private fun CoroutineScope.launchGenderCheck(
+        context: UploadContext,
+        poll: suspend () -> Unit
+    ): Job? {
+        if (!context.mediaItem.gender.isNullOrEmpty()) {
+            return null
+        }
+        return launch {
+            try {
+                poll()
+                // Copied right after polling, because the helper's field is shared.
+                context.mediaItem.gender = TalkingPhotoGenderHelper.gender
+            } catch (e: Exception) {
+                // Passes on a real cancellation; any other failure just leaves the gender empty.
+                ensureActive()
+            }
+        }
+    }
 }
